Code that writes a command frame to the lock and then receives bytes back cannot ask whether those bytes answer the frame it wrote. The parsed result carries a command name, but relating it to a written frame means knowing the protocol's opcode numbers. This matters when the lock sends something unasked, or an older answer arrives late, while a caller waits.

Let callers check a received frame against a sent one for all six common commands. Failed answers still count as answers. Device variants must be able to cover their own commands. Frames sent and parse results stay as they are.

The class builds the frames that go to the lock and decodes what comes back, and the header comment gives the shape of both sides. A built frame is two 0xAA bytes, an opcode, a fourth byte, an optional payload and a checksum. A reply is recognised by its third byte. What is missing is the relation between the two: nothing tells a caller that a reply starting 0xAA 0xAA 0xB1 belongs to a frame starting 0xAA 0xAA 0xB0.

The builders show why a caller cannot work this out comfortably. queryLockState, queryLockBattery, sendBindLock and the others return a plain ByteArray, with the opcode written as a bare number in the middle of byteArrayOf. Once that array is handed to whatever writes it to the lock, the name of the command is gone. Code that holds only the written bytes and the received bytes has to hard-code the opcode numbers itself.

There is a partial route today. parseBytes fills cmd, so a caller can remember which method it called and compare names afterwards. That works when the caller and the transport are the same piece of code, but it means carrying a second value beside every frame and trusting that two strings typed in different places agree. The frame already holds the information, so I would rather read it from there.

I want one question with a yes or no answer: is this received frame the answer to that sent frame? isReplyTo takes the two arrays in that order and compares opcodes only. It reads index 2 of each, looks up which opcode answers the request, and returns whether the reply carries it. It parses nothing else, so it can run before or after parseBytes, and it keeps no state between calls.

The six pairs all follow the same pattern, with the answer one above the request: 0xC0 and 0xC1, 0xA4 and 0xA5, 0xC2 and 0xC3, 0xC4 and 0xC5, 0xB0 and 0xB1, 0xB2 and 0xB3. It is tempting to write request plus one and be done. I prefer an explicit table, because the arithmetic would also claim an answer for any opcode nobody has described, and a wrong yes is worse here than a plain no.

To keep that table honest I give the opcodes names and let the builders use the same request names. OP_BIND is then the value sendBindLock puts in its frame and also the value the lookup recognises, so the two cannot drift apart. Each constant holds exactly the number that stood in the builder, with the same toByte conversion, so the head bytes of every frame are the ones sent now. The fourth byte, 0x00 or 0x08, is not touched.

Take a battery query as the first example. queryLockBattery produces a frame that begins 0xAA 0xAA 0xA4 0x00. Suppose the next bytes received begin 0xAA 0xAA 0xC7, which is a different kind of frame. Under the present code the sender has only the two arrays and its own knowledge of the numbers. With isReplyTo, 0xA4 maps to 0xA5, 0xC7 is not 0xA5, and the result is false, so the sender keeps waiting. When a frame beginning 0xAA 0xAA 0xA5 arrives, the result is true.

The second example is a refused opening. A request beginning 0xAA 0xAA 0xB0 0x08 gets back 0xAA 0xAA 0xB1 with a failed result flag further on, which the header comment says parseBytes reports as code 300. The match is still true, because the lock has answered and there is nothing more to wait for. Treating a failure as no answer would leave the caller hanging until some timeout, so the flag is deliberately left to the parser.

Short input needs a decision, since a received frame can be cut off. Reading index 2 of a two-byte array would throw, and an exception is an odd reply to a question of this sort. So isReplyTo returns false when either array has two bytes or fewer. With exactly three bytes there is an opcode, and the comparison goes ahead even though the rest is missing. Whether such a frame is usable is a separate question that this method does not try to settle.

The device classes need a way in. WslUtilO, for one, builds frames of its own with opcodes such as 0x3c and 0x3e, and it already calls super.parseBytes before doing its own decoding. I follow the same layering: replyOpcodeOf is protected and open, returns null for anything it does not know, and a subclass can answer for its own opcodes and pass the rest to super. Until a subclass does so, isReplyTo says false for its private commands, and the comment states that limit.

The null result fits the comparison without an extra branch. A Byte compared with a null Byte? is simply unequal, so an unknown request can never match any reply. Signedness is harmless too: 0xC1.toByte() is negative, but the received byte and the constant are both Byte values, so equal bit patterns compare equal and no masking is needed.

The match is by kind of command, not by individual send. If a caller writes two queryLockState frames in a row, either answer matches either request, because only the opcode is compared. I say so in the comment so that nobody takes the method for a sequence check. Telling the two apart would need a marker in the frame itself, and changing what is sent to the lock is out of the question.

I leave the method on this class and do not place it in ILockCmdCom. Extending that interface could oblige any other implementer to supply the method, and whether there are any still has to be checked. Existing subclasses inherit isReplyTo without changes, provided none of them already declares the same name, which seems unlikely. Code that holds only the interface type will probably need the class type to ask the question, which is an acceptable price for now.

A test should walk the six builders, pair each frame with a three-byte reply carrying the expected opcode, and require true, then pair it with the other five answers and require false. It should also cover 0xC7 against every request, a request with opcode 0x3c, and arrays of zero and two bytes on either side. One more case pins the first four bytes of each built frame, so that naming the opcodes is shown to change nothing on the wire. A small subclass overriding replyOpcodeOf completes the set.

@@ -3,7 +3,8 @@
  * bytes, an opcode, a fourth byte and an optional payload, finished by getSumBytes with one
  * appended checksum byte. parseBytes switches on a reply's third byte, fills cmd and data, and
  * sets code 200, 300 for a failed result flag, or 404 for unhandled opcodes. WslUtilA and WslUtilC
- * layer their own opcodes onto that 404 case.
+ * layer their own opcodes onto that 404 case. isReplyTo pairs a built frame with the lock's answer
+ * by opcode, and replyOpcodeOf is where a subclass adds the answers to its own frames.
  */
 package com.brasator.smartlink.sdk.devices
 
@@ -17,6 +18,35 @@
 import com.brasator.smartlink.sdk.utils.LockUtil
 import com.brasator.smartlink.sdk.utils.SuperTea
 import com.brasator.smartlink.sdk.utils.TypeUtil
+
+// Position of the opcode in every frame, sent or received.
+private const val OPCODE_INDEX = 2
+
+// Opcodes of the frames built here, each followed by the opcode the lock answers it with.
+
+// 查询锁状态
+private const val OP_QUERY_STATE: Byte = 0xC0.toByte()
+private const val OP_QUERY_STATE_REPLY: Byte = 0xC1.toByte()
+
+// 查询电池电量
+private const val OP_QUERY_BATTERY: Byte = 0xA4.toByte()
+private const val OP_QUERY_BATTERY_REPLY: Byte = 0xA5.toByte()
+
+// 绑定
+private const val OP_BIND: Byte = 0xC2.toByte()
+private const val OP_BIND_REPLY: Byte = 0xC3.toByte()
+
+// 解绑
+private const val OP_UNBIND: Byte = 0xC4.toByte()
+private const val OP_UNBIND_REPLY: Byte = 0xC5.toByte()
+
+// 第一段开锁指令
+private const val OP_OPEN_P1: Byte = 0xB0.toByte()
+private const val OP_OPEN_P1_REPLY: Byte = 0xB1.toByte()
+
+// 第二段开锁指令
+private const val OP_OPEN_P2: Byte = 0xB2.toByte()
+private const val OP_OPEN_P2_REPLY: Byte = 0xB3.toByte()
 
 abstract class WslUtilCommon() : ILockCmdCom {
 
@@ -162,12 +192,48 @@
     }
 
 
+    /**
+     * Tells whether reply is the lock's answer to request, a frame built by this object. Only the
+     * opcodes are compared, so an answer with a failed result flag still matches its request.
+     *
+     * The result is false for a frame the lock sends unasked, for a request whose answer
+     * replyOpcodeOf does not know, and when either array is too short to hold an opcode.
+     *
+     * The match is by kind of command: the answers to two queryLockState frames sent in a row
+     * cannot be told apart here.
+     */
+    fun isReplyTo(request: ByteArray, reply: ByteArray): Boolean {
+        if (request.size <= OPCODE_INDEX || reply.size <= OPCODE_INDEX) {
+            return false
+        }
+
+        // An unknown request gives null here, and null equals no received opcode.
+        return reply[OPCODE_INDEX] == replyOpcodeOf(request[OPCODE_INDEX])
+    }
+
+    /**
+     * Gives the opcode the lock answers requestOpcode with, or null if it is not known. A subclass
+     * that builds frames with further opcodes overrides this for them and leaves the rest to super.
+     */
+    protected open fun replyOpcodeOf(requestOpcode: Byte): Byte? {
+        return when (requestOpcode) {
+            OP_QUERY_STATE -> OP_QUERY_STATE_REPLY
+            OP_QUERY_BATTERY -> OP_QUERY_BATTERY_REPLY
+            OP_BIND -> OP_BIND_REPLY
+            OP_UNBIND -> OP_UNBIND_REPLY
+            OP_OPEN_P1 -> OP_OPEN_P1_REPLY
+            OP_OPEN_P2 -> OP_OPEN_P2_REPLY
+            else -> null
+        }
+    }
+
+
     override fun queryLockState(devName: String): ByteArray {
-        return getSumBytes(byteArrayOf(0xAA.toByte(), 0xAA.toByte(), 0xC0.toByte(), 0x00.toByte()))
+        return getSumBytes(byteArrayOf(0xAA.toByte(), 0xAA.toByte(), OP_QUERY_STATE, 0x00.toByte()))
     }
 
     override fun queryLockBattery(devName: String): ByteArray {
-        return getSumBytes(byteArrayOf(0xAA.toByte(), 0xAA.toByte(), 0xA4.toByte(), 0x00.toByte()))
+        return getSumBytes(byteArrayOf(0xAA.toByte(), 0xAA.toByte(), OP_QUERY_BATTERY, 0x00.toByte()))
     }
 
     override fun sendBindLock(devName: String, lockId: Int, managerId: Int, basecode: Int): ByteArray {
@@ -176,7 +242,7 @@
         // basecode bytes from LockUtil.toByteArray2.
         val data = LockUtil.toByteArray2(basecode, 4) + data0.copyOfRange(4, 8)
 
-        return getSumBytes(byteArrayOf(0xAA.toByte(), 0xAA.toByte(), 0xC2.toByte(), 0x08.toByte()), data)
+        return getSumBytes(byteArrayOf(0xAA.toByte(), 0xAA.toByte(), OP_BIND, 0x08.toByte()), data)
     }
 
     override fun sendUnbindLock(devName: String, lockId: Int, managerId: Int, basecode: Int): ByteArray {
@@ -184,7 +250,7 @@
         val data0 = SuperTea.btea(intArrayOf(0, managerId), 2, intArrayOf(0, 0, 0, lockId))
         val data = LockUtil.toByteArray2(basecode, 4) + data0.copyOfRange(4, 8)
 
-        return getSumBytes(byteArrayOf(0xAA.toByte(), 0xAA.toByte(), 0xC4.toByte(), 0x08.toByte()), data)
+        return getSumBytes(byteArrayOf(0xAA.toByte(), 0xAA.toByte(), OP_UNBIND, 0x08.toByte()), data)
     }
 
     override fun sendOpenLockP1(devName: String, basecode: Int): ByteArray {
@@ -192,7 +258,7 @@
         // The whole btea result is the payload here, while bind keeps only four bytes of it.
         val data = SuperTea.btea(intArrayOf(0, LockUtil.randomPrime()), 2, intArrayOf(0, 0, 0, basecode))
 
-        val head = byteArrayOf(0xAA.toByte(), 0xAA.toByte(), 0xB0.toByte(), 0x08.toByte())
+        val head = byteArrayOf(0xAA.toByte(), 0xAA.toByte(), OP_OPEN_P1, 0x08.toByte())
 
         return getSumBytes(head, data)
     }
@@ -203,7 +269,7 @@
         val keyPair = LockUtil.randomKeyPair(basecode, randomN)
         val data = SuperTea.btea(intArrayOf(0, keyPair[1]), 2, intArrayOf(0, 0, 0, keyPair[0]))
 
-        val head = byteArrayOf(0xAA.toByte(), 0xAA.toByte(), 0xB2.toByte(), 0x08.toByte())
+        val head = byteArrayOf(0xAA.toByte(), 0xAA.toByte(), OP_OPEN_P2, 0x08.toByte())
 
         return getSumBytes(head, data)
     }
